A list value that fails validation gives no hint of which item is at fault. The list error for a rejected item carries no position, and comparing two lists only answers yes or no. Anyone who wants to point at the bad or differing item has to split the value again and repeat the item type checks.

Let callers of the list datatype get the items of a value, the position of the next item its item type rejects from a given starting point, and the position where two lists first differ. Positions count from 0, with -1 for none. Existing validation and equality results, and the errors validation adds, must stay as they are.

The list type knows exactly which item it is looking at when something goes wrong, and then throws that knowledge away. In `validate`, the loop walks the tokens, asks the item type about each, and on a rejection adds `LIST_NOT_VALID` with the `INVALID_VALUE` message and an empty string as its last argument. Nothing in that error tells the first item from the tenth. In `equals`, the loop stops at the first pair that differs but hands back only `false`.

Take a list whose item type is decimal, which is how the existing test builds one, and the value "1 x 3 y". Today `validate` goes through four tokens, rejects "x" and "y", and adds `LIST_NOT_VALID` twice if the workspace does not complete in between. The two list errors are identical. To learn that the second and fourth items are the bad ones, a caller must tokenise the string and run the item type over it again.

The obvious alternative is to put the position into the error itself. I don't want to do that. The message comes from a resource bundle, and whether `INVALID_VALUE` has room for an argument still has to be checked there. More importantly, it changes texts that callers may already compare or show. The request is for a way to ask, not for different errors, so I leave the `addError` call exactly as it stands.

Another option is to have `validate` remember the failed positions in a field that callers read afterwards. That is worse. A datatype object describes a schema type and is probably shared by many validations, so per-call results stored on it would get mixed up between them. A query that takes the value and returns a number keeps no state and cannot go stale.

So I settle on three public methods. `getItems` splits a value into its items, `findInvalidItem` gives the position of the first rejected item at or after a starting position, and `findDifference` gives the first position where two lists part. Positions count from 0 and -1 means nothing was found, the convention Java programmers know from `String.indexOf`. The starting position lets a caller walk all the bad items without my having to invent a result class.

I want the new answers and the old ones to come from the same code, otherwise they can drift apart. `getItems` therefore uses the same default `StringTokenizer` that both loops use now, and both loops go over to it. The scan for a rejected item and the scan for a differing pair each become a private method working on arrays, called by the public query on one side and by `validate` or `equals` on the other.

For `validate` the order of events has to survive. Today the loop consults `workspace.isCompleted()` only after an item is rejected, never after one that passes. A helper that runs silently over accepted items and returns at the first rejected one fits that precisely. The caller then marks the result invalid, checks for completion, adds the list error, checks again, and resumes at the next position. Each item is still validated once, in the same order, with the same context.

For `equals` I keep the count comparison in front of the pairwise scan. The result would be `false` without it, since `findDifference` reports the end of the shorter list when counts differ, but the present code never consults the item type for lists of unequal length and I see no reason to start. The checks for null strings and a missing item type stay ahead of all this, so those cases still give `false`.

With the new lines, "1 x 3 y" gives 1 from `findInvalidItem` starting at 0, then 3 when starting at 2, and -1 when starting at 4. For the difference, "1 2 3" against "1 2 4" gives 2, where today `equals` says only `false`. "1 2" against "1 2 3" also gives 2, because that is the first position only the longer list has. Items are compared through the item type, so "1" and "1.0" probably count as the same decimal and do not show up as a difference.

The workspace needs some care. `findInvalidItem` hands the caller's context to the item type, which probably records its own error there when it rejects something. The query does not add `LIST_NOT_VALID`, because it locates an item and does not judge the whole list. Once a workspace is completed, `validate` accepts everything without looking, and item types probably behave the same way, so a caller who resumes with a completed workspace could read -1 as a clean bill. I return -1 up front in that case and say so in the comment, so the rule is explicit and does not hang on each item type.

Nulls and odd starting points also need an answer. `getItems` treats null as having no items and returns an empty array, and `findInvalidItem` returns -1 for it, since there is no item to name. That differs from `validate`, which returns `false` for null, and it means `findDifference` sees null and the empty string as alike while `equals` does not. I accept this because the question is about items, not about the value as a whole. A negative starting position is read as 0, and one past the end finds nothing.

A list without an item type is the other corner. `validate` reports `LIST_NO_DATATYPE_DEFINATION` for it, and `equals` says `false`. In the two scans I let a missing item type mean that no item is accepted and no pair is equal, so the first item examined is the answer. That agrees with both existing methods whenever there is at least one item. `validate` and `equals` have already dealt with a missing item type before they reach the scans, so this touches only the new queries.

White space should not shift positions. `validate` runs the value through `DTUtil.handleWhiteSpace` before splitting it, so `findInvalidItem` does the same with the same setting. A value with leading blanks or a tab between items should therefore number its items just as validation sees them. The comment on `validate` gains a sentence pointing to the query, since that is where someone puzzled by the anonymous list error will look first.

As for callers, lists are created by the datatype factory and the schema list expression through the existing constructors, and neither needs to change. Tests should pin down the positions 1, 3 and -1 for "1 x 3 y", the shorter-list case in both argument orders, the empty list, and a negative start. It is also worth asserting that `validate` adds the same number of `LIST_NOT_VALID` errors as before and still stops once the workspace completes, because the rewritten loop is the one place where existing behaviour could slip.

@@ -90,6 +90,21 @@
 	}
 
 	/**
+	 * The items of a list value in order, split at white space as validation splits them. They are
+	 * not checked against the item type. A null value has no items.
+	 */
+	public String[] getItems(String s)
+	{
+		if (s == null)
+			return new String[0];
+		StringTokenizer st = new StringTokenizer(s);
+		String[] items = new String[st.countTokens()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = st.nextToken();
+		return items;
+	}
+
+	/**
 	 * Two lists are equal when they have as many items and the items are pairwise equal in the
 	 * item type.
 	 */
@@ -98,21 +113,38 @@
 		Datatype itemType = (Datatype)getDatatype();
 		if (s1 == null || s2 == null || itemType == null)
 			return false;
-		StringTokenizer st1 = new StringTokenizer(s1);
-		StringTokenizer st2 = new StringTokenizer(s2);
-		if (st1.countTokens() != st2.countTokens())
-			return false;
-		while (st1.hasMoreTokens())
-		{
-			if (!itemType.equals(st1.nextToken(), st2.nextToken()))
-				return false;
-		}
-		return true;
+		String[] items1 = getItems(s1);
+		String[] items2 = getItems(s2);
+		if (items1.length != items2.length)
+			return false;
+		return findDifference(items1, items2, itemType) < 0;
 	}
 
 	public int getPrimitiveType()
 	{
 		return TYPE_LIST;
+	}
+
+	/**
+	 * The position, counted from 0, of the first item in which two lists differ when compared in
+	 * the item type; -1 when there is none. When one list is the beginning of the other, this is
+	 * the position of the first item that only the longer list has. Without an item type no two
+	 * items are equal.
+	 */
+	public int findDifference(String s1, String s2)
+	{
+		return findDifference(getItems(s1), getItems(s2), (Datatype)getDatatype());
+	}
+
+	private int findDifference(String[] items1, String[] items2, Datatype itemType)
+	{
+		int common = Math.min(items1.length, items2.length);
+		for (int i = 0; i < common; i++)
+		{
+			if (itemType == null || !itemType.equals(items1[i], items2[i]))
+				return i;
+		}
+		return items1.length == items2.length ? -1 : common;
 	}
 
 	/**
@@ -128,7 +160,8 @@
 
 	/**
 	 * Checks the pattern on the whole list, then every item against the item type, then the
-	 * length and enumeration facets.
+	 * length and enumeration facets. The list error added for a rejected item does not say which
+	 * item it is; findInvalidItem does.
 	 */
 	public boolean validate(String s, Object context)
 	{
@@ -156,18 +189,17 @@
 			return false;
 		}
 
-		StringTokenizer st = new StringTokenizer(s);
-		while (st.hasMoreTokens())
-		{
-			if (!itemType.validate(st.nextToken(), context))
-			{
-				valid = false;
-				if (workspace.isCompleted())
-					return valid;
-				workspace.addError(LIST_NOT_VALID, new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, ""));
-				if (workspace.isCompleted())
-					return valid;
-			}
+		String[] items = getItems(s);
+		int invalid = findInvalidItem(items, 0, itemType, context);
+		while (invalid >= 0)
+		{
+			valid = false;
+			if (workspace.isCompleted())
+				return valid;
+			workspace.addError(LIST_NOT_VALID, new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, ""));
+			if (workspace.isCompleted())
+				return valid;
+			invalid = findInvalidItem(items, invalid + 1, itemType, context);
 		}
 
 		VList cv = new VList();
@@ -179,6 +211,31 @@
 		{
 		}
 		return checkFacets(s, cv, workspace) && valid;
+	}
+
+	/**
+	 * The position, counted from 0, of the first item at or after from that the item type rejects;
+	 * -1 when there is none. A negative from is read as 0. Pattern and facets of the list are not
+	 * checked, and no list error is added to the workspace. A completed workspace takes no more
+	 * checks, so nothing is found with it. Without an item type every item is rejected.
+	 */
+	public int findInvalidItem(String s, int from, Object context)
+	{
+		ValidationWorkspace workspace = (ValidationWorkspace)context;
+		if (s == null || (workspace != null && workspace.isCompleted()))
+			return -1;
+		String[] items = getItems(DTUtil.handleWhiteSpace(s, getWhiteSpace()));
+		return findInvalidItem(items, Math.max(from, 0), (Datatype)getDatatype(), context);
+	}
+
+	private int findInvalidItem(String[] items, int from, Datatype itemType, Object context)
+	{
+		for (int i = from; i < items.length; i++)
+		{
+			if (itemType == null || !itemType.validate(items[i], context))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getName()
